The public four-argument constructor of the bind-phone code request accepts any int as the type, but the class only knows two types, and it does not treat other values the same way everywhere. An unknown type is sent to the bind-more URL, yet the old phone number is left out of the form, so the server gets a bind-more request that is missing its old number. The two decisions should follow one rule. A type the class does not support should be rejected when the request is built, not sent as a half-formed request.

The request carries a `type` that decides two things. In `getUrl`, the choice is `type == TYPE_DEFAULT ? "/user/mobind" : "/user/morebind"`, so everything except 0 goes to the bind-more path. In `getHttpUriRequest`, the old number is added only when `type == TYPE_BIND_MORE`. The first test is "is it default?" and the second is "is it bind-more?". They agree only while the type is exactly 0 or 1. The four-argument constructor is public and takes a plain int with no check, so nothing keeps the type to those two values.

Take `new GetBindPhoneCodeRequest(2, "13800000000", "13900000000", false)`. Today `getUrl` returns the open base plus "/user/morebind". The form carries only token, mobile and confirm, three fields, because 2 is not `TYPE_BIND_MORE`. The old number the caller passed is silently dropped. The request goes to the endpoint that needs it and probably fails on the server with an unclear error. The client gets no sign that its argument was wrong.

The known callers use only the two shorter constructors, which fix the type to `TYPE_DEFAULT` or `TYPE_BIND_MORE`, so they never hit this. The constructor is still part of the public surface, though, and its comment says type decides both the path and the old-number field. That is the contract the code fails to keep.

I see two ways to fix it. One is to make the two tests match, for example by writing both as "is it bind-more?". Then an unknown type would go to "/user/mobind" with three fields. That is consistent, but it quietly treats a wrong value as the default and sends a real request the caller never asked for. The other is to reject unknown types in the constructor with an `IllegalArgumentException`. A bad type then fails at the point of the mistake, before any network call. I am doing both. The constructor check enforces the contract, and a small private `isBindMore()` helper serves as the single test that both `getUrl` and the form builder use, so the two decisions cannot drift apart again if someone later edits one of them. With the constructor check in place, "not default" and "bind-more" mean the same thing. The helper just states the rule once.

After the change, the same call with type 2 throws `IllegalArgumentException` with the message "unknown bind type: 2" while the request is being built, and nothing is sent. `new GetBindPhoneCodeRequest("13800000000", false)` still goes to "/user/mobind" with three fields. `new GetBindPhoneCodeRequest("13800000000", "13900000000", false)` still goes to "/user/morebind" with four fields, including oldmobile. For the types the callers actually use, the URL, the field set and the "true"/"false" text of confirm all stay as they are.

I am deliberately not checking `oldmobile` for null or empty in bind-more mode. That would be a different rule. I cannot be sure every caller passing an old number always has one, and the task is about the type contract, not about the number's content. Missing values stay as they are today.

The comments need updating along with the code. The constructor's javadoc should say that only the two constants are accepted and that other values throw. The comment in `getUrl` currently says "any other type maps to /user/morebind". After this change no other type can exist, so it should say the path follows the bind-more test. The comment in the form builder should also point to the shared test. The header comment still holds, since the path is still chosen by type.

A test should cover these cases. Type 0 produces the mobind URL and exactly the token, mobile and confirm fields. Type 1 produces the morebind URL and those three fields plus oldmobile. Any other value, such as 2 or -1, throws `IllegalArgumentException` from the constructor. The two convenience constructors should still build without an exception.

@@ -31,11 +31,16 @@
 
 
     /**
-     * type decides both the URL path and whether oldmobile is sent; the two shorter constructors
-     * fix it to TYPE_DEFAULT or TYPE_BIND_MORE.
+     * type decides both the URL path and whether oldmobile is sent, and must be TYPE_DEFAULT or
+     * TYPE_BIND_MORE; any other value is rejected with an IllegalArgumentException so that the
+     * path and the form fields can never disagree. The two shorter constructors fix it to
+     * TYPE_DEFAULT or TYPE_BIND_MORE.
      */
     public GetBindPhoneCodeRequest(int type, String mobile, String oldmobile, boolean confirm) {
         super();
+        if (type != TYPE_DEFAULT && type != TYPE_BIND_MORE) {
+            throw new IllegalArgumentException("unknown bind type: " + type);
+        }
         this.type = type;
         this.mobile = mobile;
         this.oldmobile = oldmobile;
@@ -71,8 +76,8 @@
         // String.valueOf sends the flag as the text "true" or "false".
         params.add(new BasicNameValuePair("confirm", String.valueOf(confirm)));
         // Only TYPE_BIND_MORE adds oldmobile; for example, the three-argument constructor with an
-        // old number sends four fields instead of three.
-        if (type == TYPE_BIND_MORE) {
+        // old number sends four fields instead of three. The same test chooses the URL in getUrl.
+        if (isBindMore()) {
             params.add(new BasicNameValuePair("oldmobile", oldmobile));
         }
         UrlEncodedFormEntity formEntity = null;
@@ -96,8 +101,16 @@
     }
 
     protected String getUrl() {
-        // Type 0 maps to "/user/mobind"; any other type maps to "/user/morebind", appended to the
-        // open base.
-        return apiProvider.get("open") + (type == TYPE_DEFAULT ? "/user/mobind" : "/user/morebind");
+        // TYPE_BIND_MORE maps to "/user/morebind" and TYPE_DEFAULT to "/user/mobind", appended to
+        // the open base; the constructor admits no other type.
+        return apiProvider.get("open") + (isBindMore() ? "/user/morebind" : "/user/mobind");
+    }
+
+    /**
+     * The single test for bind-more mode, shared by the URL choice and the form fields so that
+     * a request sent to "/user/morebind" always carries oldmobile.
+     */
+    private boolean isBindMore() {
+        return type == TYPE_BIND_MORE;
     }
 }
